The textlinks page address is fixed to the default CDN page. Only the pro/dev part can vary, and it follows the production mode. An integrator who wants to load the page from another location has no way to do that. This applies to a staging copy, a mirror, or a page bundled with the app.

Callers should be able to supply their own page location, with the pro/dev choice and all device and query parameters still applied as today. Existing callers must keep getting exactly today's URL. A malformed page location should fail when the factory is constructed, not each time textlinks are shown.

The factory builds the textlinks URL in two steps. First it formats the private constant URL_TEMPLATE with the mediator, which is "pro" for ProductionMode.PRODUCTION and "dev" for anything else. Then it formats URL_QUERY_TEMPLATE with that page URL, the site code, the encoded manufacturer, model and release, the SDK level, and the encoded segmentation query string. The page location comes only from that constant. Nothing a caller passes to the constructor can change where the page lives. Pointing the SDK at a different copy of the page therefore means changing the library itself.

I want a second public constructor that takes a page URL template as an extra last parameter. The existing seven-argument constructor will delegate to it with URL_TEMPLATE. The container that builds this factory today keeps calling the seven-argument form, so its URLs stay byte-for-byte the same. The new template will be stored in a field, and createUrlFromQueryString will format that field instead of the constant.

The code offers a few other shapes. One is a bare base URL to which the factory appends "textlinks.pro.html" itself. That hard-codes the file naming, and it drops the freedom the "%s" slot already gives. Another is a full replacement for URL_QUERY_TEMPLATE. That would hand callers the order and names of the device parameters, which the page reads and which must stay as they are. A third is a setter. That clashes with the class, whose fields are all final and fixed at construction. Taking a template with the same single "%s" slot as the constant keeps the mediator logic unchanged and keeps the outer query string entirely under the factory's control.

The template is passed to String.format as the format string, so its contents matter. If it lacks "%s", the mediator is silently dropped. If it has a second "%s", formatting fails with a missing-argument error. Any other '%' also breaks formatting, such as a percent-encoded "%20" in a path. Because the call happens inside Single.fromCallable, the failure would not surface where the factory is created. It would become an error signal on every fromDataLayerMap call, and HtmlTextlinks.show probably turns that into an error response each time. A bad template is a configuration mistake, so I would rather reject it once, in the constructor, with an IllegalArgumentException that quotes the template.

The check finds the first "%s" and removes it. It then requires that no '%' is left in the remainder. That one rule covers a missing placeholder, a duplicate placeholder and any stray percent sign. A null template fails the same check rather than producing a NullPointerException later.

There is also the '?'. URL_QUERY_TEMPLATE starts with "%s?site=", so a template that already carries a query part would produce a URL with two question marks. Its own parameters would then run together with site. I will reject a '?' in the template too, rather than teach the factory to switch to '&'. Switching would change the shape of URL_QUERY_TEMPLATE, and nothing today needs it. The javadoc on the new constructor will state both rules, so callers know what is accepted.

For examples: with the seven-argument constructor and PRODUCTION, the page part is "…/textlinks.pro.html" both now and afterwards. The full URL then continues with "?site=" followed by the site code and the other parameters. With the new constructor, a template ending in "textlinks.%s.html" and any non-production mode gives a page part ending in "textlinks.dev.html", with the same query appended. A template ending in "page%20%s.html" is rejected at construction. Today such a template could not be used at all, and if it could, String.format would read "%20%" as a percent sign padded to width 20, so the page URL would come out mangled and without the mediator, and no error would be raised. A template with no "%s" is rejected rather than yielding a page URL with the mediator missing.

Other parts of the file need updating. The header comment says the production mode picks the pro or dev page, which is still true. It should also mention that the page location can be replaced. The constructor comment's example "PRODUCTION yields textlinks.pro.html" only holds for the default template, so I will qualify it. The comment in createUrlFromQueryString about encoding the query string again and leaving the site code unencoded stays accurate, because that logic is untouched. The container that builds the factory needs no change. HtmlTextlinks also needs none, since fromDataLayerMap keeps its signature.

Tests should pin several things. First, the seven-argument constructor produces exactly the same URL as before for PRODUCTION and for another mode. Second, a custom template receives "pro" or "dev" in its slot and gets the full parameter list after a single '?'. Third, construction throws IllegalArgumentException for a null template and for one with no "%s". It must also throw for two "%s", for an extra '%', and for a '?'. Finally, the encoded query string still appears intact when a custom template is used.

@@ -2,7 +2,8 @@
  * Builds the textlinks page URL from the data layer and fixed device details. The segmentation
  * factory first turns the data layer into a query string. That string is put into a template along
  * with the site code, the encoded build manufacturer, model and release, and the SDK level. The
- * production mode, fixed at construction, picks the pro or dev page.
+ * production mode, fixed at construction, picks the pro or dev page. Callers may replace the
+ * default page location with their own template, which is validated when the factory is built.
  */
 package com.renvivan.adplacementmanager.infrastructure.textlinks.product;
 
@@ -19,6 +20,7 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final String URL_TEMPLATE = "https://cdn.example/marketplace/sdk/android/v2/textlinks.%s.html";
+    private static final String MEDIATOR_PLACEHOLDER = "%s";
     /**
      * Slots in order: the page URL, site, make, model, Android release, API level and query.
      */
@@ -32,6 +34,7 @@
     private final Integer buildSDK;
     private final Site site;
     private final String mediator;
+    private final String pageUrlTemplate;
 
     public TextlinksUrlFactory(
             final QueryStringSegmentationFactory queryStringSegmentationFactory,
@@ -42,15 +45,59 @@
             final Site site,
             final ProductionMode productionMode
     ) {
+        this(
+                queryStringSegmentationFactory,
+                buildManufacturer,
+                buildModel,
+                buildRelease,
+                buildSDK,
+                site,
+                productionMode,
+                URL_TEMPLATE
+        );
+    }
+
+    /**
+     * Same as the other constructor, but loads the page from pageUrlTemplate instead of the default
+     * page. The template must hold exactly one "%s", which receives "pro" or "dev", no other '%',
+     * and no '?', because the device parameters are appended after a '?'.
+     */
+    public TextlinksUrlFactory(
+            final QueryStringSegmentationFactory queryStringSegmentationFactory,
+            final String buildManufacturer,
+            final String buildModel,
+            final String buildRelease,
+            final Integer buildSDK,
+            final Site site,
+            final ProductionMode productionMode,
+            final String pageUrlTemplate
+    ) {
         this.queryStringSegmentationFactory = queryStringSegmentationFactory;
         this.buildManufacturer = buildManufacturer;
         this.buildModel = buildModel;
         this.buildRelease = buildRelease;
         this.buildSDK = buildSDK;
         this.site = site;
-        // Any mode other than PRODUCTION, null included, selects "dev". For example, PRODUCTION
-        // yields "textlinks.pro.html".
+        // Any mode other than PRODUCTION, null included, selects "dev". For example, with the
+        // default page PRODUCTION yields "textlinks.pro.html".
         this.mediator = productionMode == ProductionMode.PRODUCTION ? PRO_MEDIATOR : DEV_MEDIATOR;
+        this.pageUrlTemplate = requireValidPageUrlTemplate(pageUrlTemplate);
+    }
+
+    private static String requireValidPageUrlTemplate(final String pageUrlTemplate) {
+        // The template is used as a format string, so a missing or repeated "%s" or any other '%'
+        // would only fail later, inside the Single, on every call.
+        final int placeholder = pageUrlTemplate == null ? -1 : pageUrlTemplate.indexOf(MEDIATOR_PLACEHOLDER);
+        if (placeholder < 0
+                || (pageUrlTemplate.substring(0, placeholder)
+                        + pageUrlTemplate.substring(placeholder + MEDIATOR_PLACEHOLDER.length())).indexOf('%') >= 0) {
+            throw new IllegalArgumentException(
+                    "pageUrlTemplate must contain exactly one %s and no other '%': " + pageUrlTemplate);
+        }
+        if (pageUrlTemplate.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("pageUrlTemplate must not contain a query: " + pageUrlTemplate);
+        }
+        return pageUrlTemplate;
     }
 
     public Single<String> fromDataLayerMap(final Map<String, String> values) {
@@ -64,7 +111,7 @@
         // The whole query string is encoded again as one parameter, so its own '&' and '=' don't
         // split the outer query. The site code is inserted without encoding, and buildSDK is
         // formatted with %s.
-        return Single.fromCallable(() -> String.format(URL_TEMPLATE, mediator))
+        return Single.fromCallable(() -> String.format(pageUrlTemplate, mediator))
                 .map(url -> String.format(
                         URL_QUERY_TEMPLATE,
                         url,
